The project detail screen fills its labels (title, area, dates, validity, corporation, contact, phone and description) only once, when it is created. When it comes back to the foreground it reloads the stored record but refreshes only the favourite icon, so any other field updated in the local store meanwhile stays stale. If no stored record matches the id, for example because the id extra is missing, the screen crashes while filling its labels. The screen should show the whole stored record every time it becomes visible. When no record exists, it should tell the user and close instead of crashing.

Today onCreate reads the id, calls loadProject, and then calls bindViews. bindViews does two jobs. It finds the views and attaches listeners, and it also writes every label from the project fields. Its own comment says the labels are filled once there and that later reloads refresh only the favourite icon. onResume reloads project from ProjectBiddingDao and then picks between icon_faved and icon_fav. So the record is read from the store twice when the screen opens, and the second read updates only one widget.

The weak spot is the split between what gets reloaded and what gets shown. Say the screen opens on a record whose end date is 2020-05-10. The user goes to another screen, and the stored record changes so the end date becomes 2020-05-20. On return, onResume swaps project for the new record, so sharing and dialling already use the new data. The labels, though, still read "截止日期:2020-05-10", and the validity line still counts days up to the old date. The screen then shows one version of the project while its actions use another.

The second weak spot is the missing record. readIdFromIntent leaves projectId null when there are no extras. The DAO then probably returns null for an id it does not know. loadProject stores that null straight into project, and bindViews calls project.getTitle() right away, so the activity dies in onCreate. onResume has the same problem with project.getFavourite(). Both screens that open this activity build their intents themselves and probably always pass an id. Still, a record can disappear from the store while the screen sits in the background, and a reload would then crash on return.

My plan is to separate view setup from filling in data. bindViews keeps only the lookups, the listeners, the top-bar title and the share-button visibility. A new routine fills every label from the current project and then sets the favourite icon. onResume reloads the record and calls that routine. Since onResume always runs after onCreate and before the user can touch anything, onCreate no longer needs to load the record. Its comment about loading before bindViews would become false, so it goes along with the call.

Another option would be to keep filling in onCreate and add a second label refresh in onResume. That leaves two copies of the label code that can drift apart, and the record would still be read twice on every start. A third option would be to check in onResume whether the record changed before refilling. The record has no version field I can rely on, and setting nine TextViews is cheap, so refilling every time is simpler and always correct.

The icon choice currently sits inline in onResume, and the favourite response handler repeats it in two branches with setImageResource. I am moving it into one small method that checks the username and the flag, and all three places call it. The comment about logged-out users always seeing the empty icon moves with it. In the response handler the order becomes: set the flag in memory, update the icon, persist to the DAO. Because the handler has just set the flag to 0 or 1, the helper picks the same icon as before for a logged-in user.

For the missing record, loadProject now returns whether the DAO gave back a record. It replaces the field only in that case, so project is never null. onResume shows a short toast through ToastUtil.showToast, which the file already uses for parse errors, then calls finish and returns before any label is touched. I chose to close the screen rather than show empty labels because a detail page with no detail is of no use. Also, the share and dial actions would otherwise work with the empty initial ProjectBidding and send blank titles or dial an empty number.

The empty instance set in the field initializer stays. Before the first onResume it is the only value, and no click can reach it then. Its comment needs rewording because loadProject now runs only from onResume. The file header describes the old order of onCreate loading before binding, so it needs rewriting as well. It should say that the record is loaded and every label is filled on each resume, and that a missing record closes the screen.

Example one: a record with start date 2020-05-01 and end date 2020-05-03, later changed in the store to end 2020-05-04, and the user returns to the screen. Today the validity line stays "有效期:3天" and the end date label keeps the old value. With the new code onResume refills both, giving "截止日期:2020-05-04" and "有效期:4天". The day count is the same truncated difference plus one that formatValidityPeriod already computes.

Example two: the activity is started with no extras. Today projectId is null, the DAO probably returns null, and bindViews throws a NullPointerException on getTitle before the screen ever appears. With the new code, bindViews only finds views, onResume sees that loadProject returned false, shows "该工程信息不存在" and finishes. Nothing touches the null record.

The favourite flow keeps its observable behaviour. The endpoint is still chosen from the flag at request time, msgcode 0 still flips the flag in memory, on the icon and in the DAO, and a nonzero code still changes nothing. The only difference is that the icon is now chosen by the shared helper. If the user has logged out while the request was in flight, the icon shows empty, which matches what onResume shows for logged-out users anyway.

Some edge cases. showLoginTip and the positiveButton branch are unchanged. After returning from LoginActivity, onResume runs again and now also refills the labels, which is harmless. formatValidityPeriod is now called on every resume instead of once, which costs only two SimpleDateFormat parses. If the DAO returns a record on first resume but null on a later one, the screen closes, which is the intended result for a vanished project.

A test should pin down several things. The labels must reflect a record changed in the DAO between pause and resume. A missing id or unknown record must finish the activity without an exception. A logged-out user must see icon_fav even when the stored flag is 1. A successful add response must leave icon_faved showing and the DAO flag true.

Neither opening screen needs to change. They still start the activity with the same intent, and the id extra is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one bidding project from the local DAO, selected by the "id" extra, and lets the user
- * favourite, share, dial the contact phone or go back. onCreate reads the id, loads the record and
- * only then binds views, because bindViews reads the project fields to fill its labels. onResume
- * reloads the record and sets the favourite icon. A favourite toggle posts addFavorite or
+ * favourite, share, dial the contact phone or go back. onCreate reads the id and binds views; the
+ * record itself is loaded in onResume, which fills every label and the favourite icon from the
+ * stored record each time the screen becomes visible, so changes written to the DAO while it was
+ * in the background show up in full. When no record matches the id, the screen shows a toast and
+ * closes instead of filling its labels. A favourite toggle posts addFavorite or
  * deleteFavorite depending on the current flag. When the server returns msgcode 0, the flag is
  * flipped in memory, on the icon and in the DAO, so the next onResume reload agrees. Guests get a
  * login dialog instead, and its positive button comes back through onClick.
@@ -42,8 +44,8 @@
     private String projectId;
     private ImageView favouriteButton;
     /**
-     * Replaced by the DAO record in loadProject and again on every onResume; this initial empty
-     * instance is only what exists before that.
+     * Replaced by the DAO record in loadProject on every onResume; this initial empty instance is
+     * only what exists before the first resume.
      */
     private ProjectBidding project = new ProjectBidding();
     private TextView contactView, validateDateView, endDateView, startDateView, corporationView, areaView, titleView, descView, phoneView;
@@ -57,8 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
         readIdFromIntent();
-        // Must run before bindViews, which dereferences the project to fill every text view.
-        loadProject();
+        // Only finds views and attaches listeners; the record is loaded and shown in onResume.
         bindViews();
     }
 
@@ -71,8 +72,17 @@
         }
     }
 
-    private void loadProject() {
-        project = ProjectBiddingDao.getInstance().getProjectBidding(projectId);
+    /**
+     * Reloads the record for projectId and returns whether one was found; the field keeps the
+     * previous instance when the DAO has nothing for the id.
+     */
+    private boolean loadProject() {
+        ProjectBidding loaded = ProjectBiddingDao.getInstance().getProjectBidding(projectId);
+        if (loaded == null) {
+            return false;
+        }
+        project = loaded;
+        return true;
     }
 
     private void bindViews() {
@@ -102,8 +112,13 @@
         phoneView = (TextView) findViewById(R.id.phone);
         phoneView.setOnClickListener(this);
 
-        // The labels are filled once here; later reloads in onResume refresh only the favourite
-        // icon, not these texts.
+    }
+
+    /**
+     * Fills every label and the favourite icon from the current project. Runs on each onResume,
+     * so the texts follow the stored record rather than the one found when the screen was created.
+     */
+    private void showProject() {
         titleView.setText(project.getTitle());
         startDateView.setText("发布日期:" + project.getStartDate());
         // Derived from both dates rather than stored; see formatValidityPeriod for how the day
@@ -115,21 +130,32 @@
         contactView.setText("联系人姓名:" + project.getContract());
         phoneView.setText(project.getPhone());
         descView.setText(project.getDescription());
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading here picks up any favourite flag written to the DAO while this screen was in
-        // the background.
-        project = ProjectBiddingDao.getInstance().getProjectBidding(projectId);
-        // Logged-out users always see the empty icon, even when the stored flag is 1.
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Logged-out users always see the empty icon, even when the stored flag is 1.
+     */
+    private void updateFavouriteIcon() {
         if (!TextUtils.isEmpty(UserSession.getInstance().getUsername()) && project.getFavourite() == 1) {
             favouriteButton.setImageResource(R.mipmap.icon_faved);
         } else {
             favouriteButton.setImageResource(R.mipmap.icon_fav);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up any change written to the DAO while this screen was in the
+        // background, for the labels as well as the favourite flag.
+        if (!loadProject()) {
+            // Nothing to show for this id: close rather than fill the labels from an empty record.
+            ToastUtil.showToast("该工程信息不存在");
+            finish();
+            return;
+        }
+        showProject();
     }
 
     @Override
@@ -208,13 +234,13 @@
                         // also chose the endpoint, so the flip mirrors the request that was sent.
                         if (project.getFavourite() == 1) {
                             project.setFavourite(0);
-                            favouriteButton.setImageResource(R.mipmap.icon_fav);
+                            updateFavouriteIcon();
                             // Persisting the flag keeps the onResume reload from reverting the
                             // icon.
                             ProjectBiddingDao.getInstance().setFavourite(project.getId(), false);
                         } else {
                             project.setFavourite(1);
-                            favouriteButton.setImageResource(R.mipmap.icon_faved);
+                            updateFavouriteIcon();
                             ProjectBiddingDao.getInstance().setFavourite(project.getId(), true);
                         }
                     }
